Every cleaning screen swallows the back key and ignores back presses, so the user can only leave through the screen's own views. Some screens, such as a finished result page, should let the system back gesture close them normally. Other screens must keep blocking back as they do today.

Today `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` with no condition, and `onBackPressed` has an empty body. Together they make back a dead key on every subclass. The only way out is `finish()`, called from the screen's own back or title views. That suits a screen in the middle of a clean. It is awkward when a subclass reaches a state where leaving is harmless. Right now such a subclass has to override both methods and remember that the two must agree.

I want one overridable decision that both methods consult. It goes next to the other subclass hooks, `isAlternateTarget` and `shouldShowFeedAd`, which already work as boolean switches with a default. The new hook returns false by default, so every existing subclass keeps today's behaviour. When it returns true, `onKeyDown` lets the back key through to `super.onKeyDown`, and `onBackPressed` calls `super.onBackPressed()`. Changing only `onKeyDown` would not be enough: the platform delivers back to `onBackPressed` after the key event, and the empty body would still discard it. Changing only `onBackPressed` would not be enough either, because the early return in `onKeyDown` stops the event first. That is why both move together under the same hook.

Closing through back still goes through the normal finish path, so `onDestroy` still clears `cleanActivityActive` for the instance that set it. A duplicate launch has already finished itself, so the hook does not matter there. The comment in `onKeyDown` and the class header both state that back does nothing. Both need the condition added so they stay true.

Consider a back key press. With the default hook, `onKeyDown` returns true and nothing happens, exactly as now. With a subclass returning true, the key falls through to `super.onKeyDown`. The following `onBackPressed` then reaches `super.onBackPressed()`, which closes the screen. A test should pin down both outcomes. It should also check that a non-back key such as volume reaches `super.onKeyDown` either way.

@@ -5,7 +5,7 @@
  * module name, the two open URLs and the onCleanComplete and onAdResult callbacks. The static
  * cleanActivityActive flag is shared by all subclasses; onCreate sets it and onDestroy clears it.
  * Post-clean ads depend on CleanSettings.isSettingsEnabled, and isVideoSkipped goes straight to
- * completion. The back key and onBackPressed do nothing.
+ * completion. The back key and onBackPressed do nothing unless isBackNavigationAllowed is true.
  */
 package vch.qqf.clean_lib.base;
 
@@ -73,6 +73,14 @@
         return true;
     }
 
+    /**
+     * Whether the back key and onBackPressed may close this screen. False by default, so back is
+     * swallowed and the screen only closes through finish().
+     */
+    public boolean isBackNavigationAllowed() {
+        return false;
+    }
+
     private void showCleanupVideo() {
         // Skip path: completion fires at once, and the native ad slot is still loaded.
         if (isVideoSkipped()) {
@@ -208,9 +216,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Together with the empty onBackPressed, the screen can only close through finish(), e.g.
-        // the back or title views.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Together with onBackPressed, back is swallowed unless isBackNavigationAllowed() is true;
+        // otherwise the screen can only close through finish(), e.g. the back or title views.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isBackNavigationAllowed()) {
             return true;
         }
         isReady();
@@ -219,6 +227,9 @@
 
     @Override
     public void onBackPressed() {
+        if (isBackNavigationAllowed()) {
+            super.onBackPressed();
+        }
     }
 
     public void reportCompletePageShow() {
